Submitting a contest code is loosely controlled today. A second tap while the first request is pending sends another request, and a blank code goes to the server as well. The user can also edit the field while waiting, so a rejection can appear under a code that was never checked. Resetting the form does not stop a pending answer from showing up later. We want one submission at a time, no blank submissions, a field that stays fixed until the answer arrives, and a reset that abandons the pending submission.

submitCode currently launches a new coroutine on every call and remembers nothing about the previous one. Inside that coroutine it switches to Dispatchers.IO, sets submitCodeState to State.Loading, reads the saved code and passes it to submitContestCodeUseCase. No step asks whether another submission is already running, so the number of requests equals the number of calls. The screen calls model.submitCode() directly, so it can only prevent repeats by reacting to the state, and that state changes slightly after the tap.

The repeated call matters because the two answers are independent. If the first request is accepted and the second is rejected, perhaps because the same code has just been used, the second answer sets submitCodeState back to State.Idle and puts codes_code_rejected under the input. The user then sees a rejection for a code that was in fact accepted. Whether the server answers this way still has to be checked, but the client should not depend on it.

The second weakness is the link between an answer and the text in the field. onCodeChange stores every keystroke and runs validation, whatever the submission state is. Suppose the user submits "ABC12" and types a "3" before the answer arrives. Under the present lines the field's code becomes "ABC123", validation clears the error, and then the rejection of "ABC12" sets codes_code_rejected below "ABC123". That message is false, because "ABC123" was never sent.

There is a narrower form of the same problem at the start. The code is read inside the IO block, after the dispatch, so a keystroke between the tap and that read changes what is sent. I want the value fixed at the moment of the call, so submitCode should copy code into a local before it launches anything.

The blank case is simpler. A comment in submitCode says outright that no blank check happens there. With "  " in the field, the present lines call the use case with two spaces. validateCodeField already knows how to reject that value with codes_insert_code, and it already returns a Boolean, so submitCode should use that result. Under the new lines "  " gets the inline error, submitCodeState is left alone, and no request starts.

Before I rely on that Boolean, I want it to be computed plainly. Today isValid is a var that the lambda given to updateState sets to false, so the returned value is only right if updateState runs the lambda before it returns. That is probably the case, but a decision about sending a request should not hang on it. Computing isValid from code.isNotBlank() first, and using it inside the lambda, gives the same errors for the same inputs.

To allow one submission at a time I keep the Job returned by launch and treat an active Job as a submission in progress. I could test submitCodeState for State.Loading instead, but that state describes what the screen displays, while the Job describes the work itself. I also need the Job for the reset, so one field serves both purposes. The guard has to come before validation, so that an ignored tap does not touch the error text either.

For edits during a submission I see two choices. One is to let the user type and drop the rejection message when the text no longer matches, but then the user never learns what happened to the submitted code. The other is to ignore changes until the answer arrives. I prefer the second, because the shown code and the checked code are then always the same, and the rejection can be shown without any comparison. The cost is that the field does not react during a slow request, which is acceptable because the screen is told about State.Loading for that whole time.

The reset needs its own care. clearSubmitState empties the saved code, but nothing there stops a running request. An answer that arrives afterwards would still set State.Loaded(true), or place a rejection under a field the user has just cleared. Cancelling the Job first solves this. The request may already have reached the server, so cancellation drops the answer and does not undo the submission, and the comment should say so.

Cancellation brings a trap with it. The present catch block takes every Exception, and CancellationException is one of them, so a cancelled submission would be logged and turned into State.Error. Rethrowing every CancellationException would be the usual remedy, but a timeout raised inside the use case by withTimeout is also a CancellationException, and then the state would stay at State.Loading. Calling ensureActive() at the top of the catch block separates the two. It throws only when this coroutine has itself been cancelled, and any other exception is still logged and becomes State.Error.

I also narrow the part that runs on Dispatchers.IO to the use case call. The state updates then happen back in viewModelScope, on the same thread that the screen's calls probably come from, so a reset and an arriving answer cannot interleave. If the Job is cancelled while the call is running, withContext throws instead of returning the result, and neither outcome branch runs. State.Loading moves in front of the launch, so the loading state starts with the call that starts the work.

The rejection path can become a single update. Today it first sets State.Idle and then sets the error in a second update, so an observer can briefly see an idle form with no message. One copy that sets both fields removes that gap, and a small private function keeps submitCode readable. One visible consequence of validating first is that submitting again clears an earlier rejection message at once, instead of leaving it in place while the new request runs.

The public functions keep their names and parameters, so the screen's calls to onCodeChange, submitCode and clearSubmitState still compile. An accepted code still ends in State.Loaded(true), and a failure still ends in State.Error with the same exception. Once the Job finishes in any of these ways, editing and submitting work again, so a failed request can be retried. The header comment should mention the single submission and the locked field, because both are now rules of this screen.

Tests should use a fake use case that suspends until it is released. With "ABC12" submitted twice before the release, the fake should be called once, and an onCodeChange("ABC123") in between should leave codeInput at "ABC12". A rejection should then give State.Idle together with codes_code_rejected, and the next change should be accepted. Further cases should pin down that "  " never reaches the fake, that clearSubmitState during a pending call leaves no later success, rejection or error, and that a timeout thrown by the fake still produces State.Error.

@@ -3,8 +3,9 @@
  * whether the contest is running and which codes the user has. Each remote call runs in
  * viewModelScope on Dispatchers.IO and moves its own part of CodesScreenState from Loading to
  * Loaded or Error. The typed code is kept in SavedStateHandle, so it survives process recreation
- * and is what submitCode sends; codeInput in the state mirrors it for display. Only the contest
- * check starts on creation, so the screen must call fetchData itself.
+ * and is what submitCode sends; codeInput in the state mirrors it for display. One submission runs
+ * at a time, and the typed code cannot change until it ends or clearSubmitState abandons it. Only
+ * the contest check starts on creation, so the screen must call fetchData itself.
  */
 package cz.valnovia.letosdeckem.features.codes.presentation
 
@@ -19,6 +20,8 @@
 import cz.valnovia.letosdeckem.shared.core.data.State
 import cz.valnovia.letosdeckem.shared.core.presentation.BaseStateViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -39,6 +42,15 @@
             savedStateHandle[KEY_CODE] = value
         }
 
+    /**
+     * The latest submission, kept so that it can be abandoned. Null before the first one and after
+     * clearSubmitState.
+     */
+    private var submitJob: Job? = null
+
+    private val isSubmitting: Boolean
+        get() = submitJob?.isActive == true
+
     companion object {
         private const val KEY_CODE = "code"
     }
@@ -54,14 +66,12 @@
      * and gets the error, while "ab" clears any earlier error, including a rejection message.
      */
     private fun validateCodeField(): Boolean {
-        var isValid = true
+        // Decided before the update, because submitCode depends on the returned value.
+        val isValid = code.isNotBlank()
         updateState { state ->
             state.copy(
                 codeInput = state.codeInput.copy(
-                    codeError = if (code.isBlank()) {
-                        isValid = false
-                        R.string.codes_insert_code
-                    } else null,
+                    codeError = if (isValid) null else R.string.codes_insert_code,
                 ),
             )
         }
@@ -102,7 +112,11 @@
         }
     }
 
+    /**
+     * Ignored while a submission is running, so its answer always belongs to the code on screen.
+     */
     fun onCodeChange(code: String) {
+        if (isSubmitting) return
         // The code is stored first, so validation checks the new value and not the previous one.
         this.code = code
         validateCodeField()
@@ -111,39 +125,58 @@
         }
     }
 
+    /**
+     * Sends the saved code as it stands at the moment of the call. A blank code only gets the
+     * inline error, and a call while an earlier submission is running does nothing.
+     */
     fun submitCode() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                updateState { it.copy(submitCodeState = State.Loading) }
-                try {
-                    // Sends the saved code, not codeInput. No blank check happens here.
-                    val accepted = submitContestCodeUseCase(code)
-                    // A false result is shown inline under the input, while an exception goes to
-                    // the error state instead.
-                    if (accepted) {
-                        updateState { it.copy(submitCodeState = State.Loaded(true)) }
-                    } else {
-                        // Reset to idle and show inline error under the input
-                        updateState { it.copy(submitCodeState = State.Idle) }
-                        updateState { state ->
-                            state.copy(
-                                codeInput = state.codeInput.copy(
-                                    codeError = R.string.codes_code_rejected,
-                                ),
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any exception becomes State.Error, which closeErrorDialog later resets to
-                    // Idle.
-                    Timber.e(e)
-                    updateState { it.copy(submitCodeState = State.Error(e)) }
+        if (isSubmitting || !validateCodeField()) return
+        val submittedCode = code
+        // Set before the launch, so the loading state starts together with the submission.
+        updateState { it.copy(submitCodeState = State.Loading) }
+        submitJob = viewModelScope.launch {
+            try {
+                // Only the call itself leaves the main thread. If the job is cancelled meanwhile,
+                // withContext throws and neither outcome below is shown.
+                val accepted = withContext(Dispatchers.IO) {
+                    submitContestCodeUseCase(submittedCode)
                 }
+                // A false result is shown inline under the input, while an exception goes to
+                // the error state instead.
+                if (accepted) {
+                    updateState { it.copy(submitCodeState = State.Loaded(true)) }
+                } else {
+                    showRejection()
+                }
+            } catch (e: Exception) {
+                // An abandoned submission ends here silently. Any other exception, a timeout
+                // included, becomes State.Error, which closeErrorDialog later resets to Idle.
+                ensureActive()
+                Timber.e(e)
+                updateState { it.copy(submitCodeState = State.Error(e)) }
             }
         }
     }
 
+    /**
+     * Returns to idle and shows the inline error in one update, so no state lies in between.
+     */
+    private fun showRejection() {
+        updateState { state ->
+            state.copy(
+                submitCodeState = State.Idle,
+                codeInput = state.codeInput.copy(codeError = R.string.codes_code_rejected),
+            )
+        }
+    }
+
+    /**
+     * Abandons a running submission too, so its answer cannot appear after the reset. The request
+     * may already have reached the server; only its answer is dropped.
+     */
     fun clearSubmitState() {
+        submitJob?.cancel()
+        submitJob = null
         // Clears the saved code as well, so a recreated process does not restore the submitted
         // code.
         code = ""
